The device list on the data page lets the user tap a row to make that device the active one, but the change stays inside the adapter. The hosting screen is never told that the selection moved, and it has no way to ask which device is currently selected. So it cannot reload data for the chosen device. I want the host to be able to register for selection changes made by tapping, and to read the current selection whenever it needs it. Tapping the row that is already selected should not count as a change.

Today a tap on a row goes to `onItemClick` in the view holder. If the tapped `LabelItem` is not enabled, the method clears `enabled` on every non-null entry of `devices`, sets it on the tapped item and calls `notifyDataSetChanged()`. If the item is already enabled, nothing happens. That handles the visual side: `bind` picks the colour and the icon's selected state from `enabled`. Nothing leaves the adapter, though. `devices` is private and the click handling is private, so only the adapter knows that the user changed devices.

The screen that owns this adapter, probably the data fragment (going by the log tag), needs that information. Switching devices on this page most likely means showing that device's data. Without a callback the fragment would have to poll or subclass the adapter, and neither is reasonable for a list this small. I will add a small nested listener interface, `OnDeviceSelectedListener`, with one method that receives the newly selected `LabelItem`. I will also add a setter for it and a `getSelectedDevice()` query.

I pass the `LabelItem` rather than a position. The click lambda already captures the item, so it is at hand. A position would have to be recomputed through `indexOf`, which depends on `LabelItem`'s equality, and I do not control that. The host can read `text` or anything else it needs from the item.

The callback fires only inside the `if (!label.enabled)` branch, after `label.enabled = true` and `notifyDataSetChanged()`. By the time the listener runs, the flags are settled. If the listener calls `getSelectedDevice()`, it sees the new selection. Re-tapping the selected row still changes nothing: no flags change, no redraw, no callback. That matches the existing comment about re-taps. A null listener is the default and means no call, so today's behaviour is kept exactly when nobody registers. Passing null to the setter is how a host stops listening, for example when its view is torn down.

`getSelectedDevice()` walks `devices` in order and returns the first entry that is non-null and enabled, or null if there is none. The field comment says the list may contain nulls, so the null check is needed just as in the click loop. After any tap on a disabled item, exactly one item is enabled. Before the first tap, the initial data could have several items enabled or none. Returning the first one in list order, or null, is the honest answer in those cases, and I will say so in the method's comment.

Example one: `devices` holds A with `enabled` true and B with `enabled` false, and the user taps B. Now, A becomes false, B becomes true, the list redraws, and the host never hears about it. With the change, the same flags and redraw happen, then the registered listener receives B, and `getSelectedDevice()` returns B. Example two: the same list, and the user taps A. Both now and after the change, nothing happens at all, and `getSelectedDevice()` keeps returning A.

Example three: `devices` is null followed by C with `enabled` false. Before any tap, `getSelectedDevice()` skips the null, finds C not enabled and returns null. After tapping C, it returns C and the listener is called once with C.

The class header comment describes what a tap does, so it needs to mention the notification as well. The remaining comments stay true. Nothing about binding, colours or item count changes, and there are no existing callers whose expectations shift. A test should cover four things: tapping a disabled item calls the listener exactly once with that item and after the flags are updated; tapping the enabled item calls it zero times; a null listener causes no crash; and `getSelectedDevice()` returns null for an empty list, for a list with only nulls, and for a list with no enabled item.

@@ -1,6 +1,7 @@
 /*
- * Lists devices as name and icon rows. Tapping a disabled row makes it the only enabled LabelItem
- * and redraws the list. A row whose item is enabled gets the common_black name color and a
+ * Lists devices as name and icon rows. Tapping a disabled row makes it the only enabled LabelItem,
+ * redraws the list and then tells the registered OnDeviceSelectedListener, if any, about the new
+ * selection. A row whose item is enabled gets the common_black name color and a
  * selected icon; other rows use black_40_transparent and an unselected icon.
  */
 package com.mibetro.sport.data.recycler.adapter;
@@ -33,9 +34,41 @@
      */
     private List<LabelItem> devices = new ArrayList<>();
 
+    /**
+     * Notified when a tap moves the selection to another device.
+     */
+    public interface OnDeviceSelectedListener {
+        /**
+         * @param device the item that has just become the only enabled entry
+         */
+        void onDeviceSelected(LabelItem device);
+    }
+
+    private OnDeviceSelectedListener onDeviceSelectedListener;
+
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    /**
+     * Sets the listener told about selection changes made by tapping a row. Pass null to stop
+     * receiving them.
+     */
+    public void setOnDeviceSelectedListener(OnDeviceSelectedListener listener) {
+        onDeviceSelectedListener = listener;
+    }
+
+    /**
+     * Returns the first enabled device in list order, or null when none is enabled.
+     */
+    public LabelItem getSelectedDevice() {
+        for (LabelItem device : devices) {
+            if (device != null && device.enabled) {
+                return device;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -82,6 +115,10 @@
                 label.enabled = true;
                 // A full redraw is needed because any row's enabled flag may have changed.
                 notifyDataSetChanged();
+                // Told only after the flags are settled, so the listener sees the new selection.
+                if (onDeviceSelectedListener != null) {
+                    onDeviceSelectedListener.onDeviceSelected(label);
+                }
             }
         }
 
